Starting a search from the bedtime story category screen misbehaves. Tapping the search label sends whatever is in the box, so an empty box or one holding only spaces still opens the search screen. Surrounding spaces are sent as part of the keyword. Pressing the keyboard's search or enter key does nothing, so tapping the label is the only way to search. A blank box should not open a search and should prompt for a keyword. Leading and trailing spaces should be dropped. The keyboard key should behave exactly like the label.

Right now the label click lands in onClick. For R.id.type_tv_search it builds an Intent, puts et_search.getText().toString() under "query" with no check at all, and starts BeforeBedSearchActivity. The comment above that line admits that an empty box still opens a search. Nothing in initViews listens to the EditText itself, so a user who types a keyword and presses the keyboard's search or enter key gets no response. They have to find and tap the label.

This has two effects. First, a blank or space-only query reaches the search screen, which reads "query" in its onCreate and probably runs a request for it. At best the user sees an empty result list; at worst the server gets a query it is not meant to handle. Second, a keyword typed with a stray space, such as " 小兔 ", is sent with the spaces, and the server may match that differently from "小兔".

I want one path for starting a search, used by both triggers. I'll move the intent building out of onClick into a private startSearch method. It trims the box's text and checks that something is left. If nothing is left, it shows a short Toast asking for a keyword and returns without starting anything. Otherwise it puts the trimmed text under "query" and starts BeforeBedSearchActivity as before. onClick then only calls startSearch for the label id. The extra key "query" and the target activity stay exactly as they are, so the search screen needs no change.

The keyboard gets an OnEditorActionListener on et_search that calls startSearch and consumes the event. It fires when the action id is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN comes in, because some keyboards report a plain enter with a null or unspecified action. I only check getAction when the event is non-null, and I accept only ACTION_DOWN, so one key press does not start two searches. I also set the IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key without depending on the layout. The box is probably single-line in childrenknowledgetype_layout, and that still has to be checked. On a multi-line box the IME option would be ignored and enter would insert a newline instead.

I considered adding a check inside onClick alone. That fixes the blank query but leaves the keyboard dead, and copying the check into the editor listener would give two places to keep in sync. I also considered letting the search screen reject blank queries. By then the user has already been moved to a new screen for nothing, so the check belongs where the text is typed. The Toast needs android.widget.Toast; the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

Example inputs. With the box holding three spaces, the current code starts BeforeBedSearchActivity with "query" set to "   ". The new code shows the hint and stays on the category grid. With " 小兔 " the current code sends " 小兔 " and the new code sends "小兔". With "小兔" and the keyboard's search key pressed, the current code does nothing, while the new code opens the search screen with "小兔", the same as tapping the label.

The file's header comment says the label opens the search with the box's text. That becomes incomplete, so I'll reword it to mention the keyboard key, the trimming and the blank-box hint. The comment that onClick handles only the label id stays true, because the editor listener is a separate object.

A test should check that a blank or whitespace-only box starts no activity from either the label or the keyboard, and that it shows the hint. It should check that padded text reaches the search screen trimmed under "query". It should check that an enter key event triggers exactly one search: ACTION_DOWN starts it and ACTION_UP does not.

@@ -3,17 +3,20 @@
  * adapter to the empty list and calls getType. If the server returns a non-empty category list,
  * that list replaces the current one and the adapter is attached again; an empty or failed
  * response leaves the grid as it was. Tapping a cell opens BeforeBedListActivity with the cell's
- * class id as "type". Tapping the search label opens BeforeBedSearchActivity with the box's text
- * as "query", which that activity reads in its onCreate.
+ * class id as "type". Tapping the search label, or the keyboard's search key, opens
+ * BeforeBedSearchActivity with the box's trimmed text as "query", which that activity reads in its
+ * onCreate; a blank box opens nothing and shows a hint instead.
  */
 package com.cybeno.parent.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +83,21 @@
         // Only the search label uses this activity as its click listener, so onClick handles just
         // that id.
         tv_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key starts the same search as the label.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,16 +165,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.type_tv_search:
-            Intent intent = new Intent();
-            // The text is sent without any check, so an empty box still opens a search.
-            intent.putExtra("query", et_search.getText().toString());
-            intent.setClass(BeforeBedTypeActivity.this, BeforeBedSearchActivity.class);
-            startActivity(intent);
+            startSearch();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Opens BeforeBedSearchActivity with the trimmed text of the box as "query". A box that is
+     * empty or holds only spaces opens nothing and asks for a keyword instead.
+     */
+    private void startSearch() {
+        String query = et_search.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("query", query);
+        intent.setClass(BeforeBedTypeActivity.this, BeforeBedSearchActivity.class);
+        startActivity(intent);
     }
 
     /**
